After a successful type-1 login, the "登录成功" state of the progress dialog never appears: the dialog is already closed when that text is set. The user should see the confirmation for about a second before Main2Activity opens. Failed logins and other user types should behave as now.

onSuccess begins by dismissing mDialog for every response, before it knows what the response says. Much later, the type-1 path calls setTextAndState("登录成功", "success") on that same dialog and immediately dismisses it again. By then the dialog is off screen, so the success state is written to something nobody can see. Even without the early dismissal it would stay invisible, because the text change, the second dismissal and the start of Main2Activity all happen in one pass on the main thread, leaving no frame in which to draw it. Both causes have to go.

The first dismissal therefore becomes conditional: it runs when isSuccess() is false or the first record's usertype is not 1. For the type-1 case the dialog stays up, switches to the success text, and a Runnable posted through mHandler with a 1000 ms delay closes it, opens Main2Activity and finishes the login screen. I considered replacing the dead dialog code with a toast, which would need no delay, but the dialog is already given a "success" state, so showing it is clearly the intent. Sleeping on the main thread would block the very redraw I need.

Take a successful response with usertype 1. Today the dialog closes at once and Main2Activity starts without any confirmation; afterwards "正在登录..." gives way to "登录成功" for a second, and then Main2Activity opens. With usertype 2, or with isSuccess() false, the dialog still closes first, exactly as today. The condition tests isSuccess() before touching getData(), so a failed response without records does not reach get(0).

The activity can be destroyed during the extra second, so the Runnable repeats the isDestroyed() check before dismissing. Navigation stays outside that check, as it does now, so a login that succeeded still leads to Main2Activity. A test should pin down that the dialog is showing the success text right after a type-1 response, that Main2Activity starts only once the delay has passed, and that the other two outcomes close the dialog immediately.

@@ -234,9 +234,12 @@
                 .execute(new CustomCallBackNoLoading<RegistEntity>(context) {
                     @Override
                     public void onSuccess(RegistEntity registEntity, Call call, Response response) {
-                        // Dismissed for every response that reaches onSuccess, before isSuccess is
-                        // checked, so a failed login leaves only the toast.
-                        mDialog.dismiss();
+                        // A type-1 login keeps the dialog open to show the success state below;
+                        // every other response closes it here, so a failed login leaves only the
+                        // toast.
+                        if (!registEntity.isSuccess() || registEntity.getData().get(0).getUsertype() != 1) {
+                            mDialog.dismiss();
+                        }
                         if (registEntity.isSuccess()){
                             // Every read below takes element 0 of getData(), so a successful
                             // response is expected to carry at least one user record.
@@ -292,14 +295,21 @@
                                 // running.
                                 if (!LoginActivity.this.isDestroyed() && mDialog != null) {
                                     mDialog.setTextAndState("登录成功", "success");
-                                    mDialog.dismiss();
                                 }
 
-                                Intent intent = new Intent(LoginActivity.this, Main2Activity.class);
-                                startActivity(intent);
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from Main2Activity does not return here.
-                                finish();
+                                // Delayed so that the success state is visible before leaving.
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!LoginActivity.this.isDestroyed() && mDialog != null) {
+                                            mDialog.dismiss();
+                                        }
+                                        startActivity(new Intent(LoginActivity.this, Main2Activity.class));
+                                        // Finishing removes the login screen from the back stack,
+                                        // so Back from Main2Activity does not return here.
+                                        finish();
+                                    }
+                                }, 1000);
 
                             }else {
                                 // Unlike the type-1 path, islogin is not set and this activity is
